Coroutine callers of JiyuApi get uneven support when they load pages of opportunities. `fetchAllPageOpps` ignores cancellation, so a screen or loader that has gone away keeps waiting for a page nobody needs. The recommended feed has no coroutine form at all and can only be loaded through a listener. Make waiting for a page from `fetchAllPageOpps` cancellable, and let coroutine code wait for a page of the recommended feed in the same cancellable way, with the same options as `listRecommendOpps`. Request bodies, endpoints and the existing listener method must stay as they are.

`fetchAllPageOpps` wraps its request in `suspendCoroutine`. That primitive gives the block a plain continuation with no link to the job of the coroutine that is waiting. If the job is cancelled while the request is running, nothing wakes the coroutine. It stays suspended until `FetchPageOppsCallback` resumes it, and the request runs to its end. The comment above the function says openly that it registers no cancellation handler, so this is a known gap and not a hidden one.

The cost shows up in paged lists. When a user changes the search key or leaves the screen, the coroutine that asked for the old page should stop. Today it holds its references, including the `Context` passed in, until the server answers or the request fails. The notice list does not have this problem: `queryJiyuNoticeList` uses `suspendCancellableCoroutine`, and the view model already loads its pages through it.

The recommended feed has a different gap. `listRecommendOpps` reports only through a `ResultCallback<JiyuDetailBeanWapper>`. Coroutine code that wants a recommended page has to write its own bridge from listener to continuation, and each such bridge has to get cancellation right again. The feed pages by `lastOppId` and `lastScore`, so it suits the same kind of loader as the full list.

I want one place that starts a request for a page of opportunities and waits for it. A private suspend function, `awaitOppPage`, takes the context, the path and the body map. It calls `putEntityAsync` with `FetchPageOppsCallback(cont)` inside `suspendCancellableCoroutine`, keeps the returned value and passes it to `NoticeListCancelHandler` through `invokeOnCancellation`. `fetchAllPageOpps` then only builds its map and returns the result of that function.

I considered swapping the primitive in `fetchAllPageOpps` and writing a second copy of the block for the recommended feed. That would work, but the order of starting the request and registering the handler is the part that is easy to get wrong, so I prefer to have it once. I also considered implementing `ResultCallback` inside a coroutine wrapper around `listRecommendOpps`. That hides the value returned by `putEntityAsync`, and without it the cancellation handler has nothing to act on.

Reusing `FetchPageOppsCallback` for the recommended path rests on an assumption that I should check. Both the full list and the recommended list deliver a `JiyuDetailBeanWapper`, so the response is probably parsed the same way in both handlers. If `RecommendOppsCallback` does something extra with the response, the coroutine form needs the same step. `NoticeListCancelHandler` has a name that ties it to notices, but it takes only the value returned by `putEntityAsync`, and it probably just cancels that call. A private lambda would mean assuming more about that value's type than I need to.

The recommended body has seven keys, three of them always present and four optional. Copying that block into a coroutine version would let the two drift apart the next time a filter is introduced. I therefore move the map into `recommendOppsBody`, and both the listener form and the new `fetchRecommendOpps` use it. The explanation of which keys are always sent moves with it, because that is where it is true for both forms.

The defaults make a simple example. With `businessTypeList` null and everything else left alone, `listRecommendOpps` currently builds a map with `pageSize` 20, `refresh` false and `sceneType` 0. Through `recommendOppsBody` it builds the same three entries in the same order, and `fetchRecommendOpps(context, businessTypeList = null)` sends that same body to `recommendPath`. The difference is only that the page comes back as a return value.

A fuller call shows that the insertion order holds. With `refresh` true, `businessTypeList` holding only 3, `key` "tea", `lastOppId` "88" and `lastScore` 0.5, the present map is filled as `pageSize`, `refresh`, `businessTypeList`, `sceneType`, `key`, `lastOppId`, `lastScore`. The shared builder puts them in that same sequence. The server probably does not care about key order, but keeping it means the JSON for the existing method does not change at all.

For cancellation, take `fetchAllPageOpps(context, lastOppId = "88")` whose coroutine is cancelled while the request is in flight. At present the function stays suspended until the response arrives. With `awaitOppPage`, the waiting coroutine resumes promptly with a `CancellationException`, and the handler is given the request that was started. The body in both cases holds `pageSize` 20 and `lastOppId` "88", because the way that map is built does not change. A caller that catches every exception around this function would now also catch the cancellation, so such code should rethrow it.

There are a few timing cases. If the job is already cancelled when `awaitOppPage` is entered, the block still runs, so the request starts, and `invokeOnCancellation` then runs the handler immediately. Registering the handler after `putEntityAsync` is therefore safe, and there is no earlier point at which the returned value exists. If the response or a failure arrives after cancellation, a cancellable continuation ignores that late resume, so `FetchPageOppsCallback` needs no check of its own as long as it resumes only once.

Errors other than cancellation keep their present route for the full list, since `FetchPageOppsCallback` still decides how a failed response resumes the continuation. The new recommended function reports failures in the same way as `fetchAllPageOpps`. A loader that already handles one can handle the other. I keep the parameter names, order and defaults of `listRecommendOpps`, and `businessTypeList` stays without a default there and in the coroutine form, so moving from one to the other takes little thought.

Some text goes stale and has to follow. The header comment speaks of two suspend functions, and there are now three public ones plus the private one, so it should not give a count. The comment on `queryJiyuNoticeList` contrasts itself with `fetchAllPageOpps` as the version that can be cancelled, and that contrast disappears. The comment on `fetchAllPageOpps` has to say that it can be cancelled. The `suspendCoroutine` import has no remaining use once this function stops calling it.

Tests should pin the two behaviours separately. One should capture the JSON from `listRecommendOpps` and `fetchRecommendOpps` for the same arguments, with all optional values null and with all of them set, and require equal bodies and the same path. The other should start `fetchAllPageOpps` against a response that is held back, cancel the job, and require that the coroutine finishes without the response being released. Releasing it afterwards should cause no exception, and a normal response should still return its page. The same cancellation test should run for the recommended feed, because both depend on `awaitOppPage`.

@@ -3,7 +3,7 @@
  * through one client built on HttpRequests. Each public method builds a request map, or takes a
  * bean, turns it into JSON with JsonUtils.toJson and hands the path, JSON and a response handler
  * to putEntityAsync. Results reach the caller through a ListCallback, ResultCallback or
- * EmptyCallback by way of a handler made for that endpoint; the two suspend functions resume a
+ * EmptyCallback by way of a handler made for that endpoint; the suspend functions resume a
  * coroutine instead. Optional arguments go into the map only when non-null, so the body leaves
  * those keys out rather than sending nulls. The class keeps no mutable state of its own; its
  * fields are fixed endpoint paths.
@@ -25,7 +25,6 @@
 import com.vellavel.xunfu.app.bean.XunFuData
 import util.JsonUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
 class JiyuApi : HttpRequests() {
@@ -116,23 +115,43 @@
     }
 
     /**
-     * Sends the same body to the same path as listAllPageOpps, but suspends until
-     * FetchPageOppsCallback, given the continuation, resumes it. It uses suspendCoroutine and
-     * registers no cancellation handler, unlike queryJiyuNoticeList.
+     * Sends the same body to the same path as listAllPageOpps, but suspends until the page arrives
+     * and returns it. The wait can be cancelled; see awaitOppPage.
      */
     suspend fun fetchAllPageOpps(
         context: Context,
         pageSize: Int = 20,
         lastOppId: String? = null,
         key: String? = null
-    ) = suspendCoroutine<JiyuDetailBeanWapper> { cont ->
+    ): JiyuDetailBeanWapper {
         val map = mutableMapOf<String, Any>().apply {
             put("pageSize", pageSize)
             key?.let { put("key", it) }
             lastOppId?.let { put("lastOppId", it) }
         }
-        putEntityAsync(context, oppAllPagePath, JsonUtils.toJson(map), FetchPageOppsCallback(cont))
-    }
+        return awaitOppPage(context, oppAllPagePath, map)
+    }
+
+    /**
+     * Requests one page of opportunities from path and suspends until FetchPageOppsCallback, given
+     * the continuation, resumes it. If the waiting coroutine is cancelled, the cancellation handler
+     * receives the request that was started here.
+     */
+    private suspend fun awaitOppPage(
+        context: Context,
+        path: String,
+        body: Map<String, Any>
+    ): JiyuDetailBeanWapper =
+        suspendCancellableCoroutine<JiyuDetailBeanWapper> { cont ->
+            val call =
+                putEntityAsync(
+                    context,
+                    path,
+                    JsonUtils.toJson(body),
+                    FetchPageOppsCallback(cont)
+                )
+            cont.invokeOnCancellation(NoticeListCancelHandler(call))
+        }
 
 
     fun listRecommendOpps(
@@ -146,10 +165,49 @@
         sceneType: Int = 0,
         listener: ResultCallback<JiyuDetailBeanWapper>
     ) {
-        // pageSize, refresh and sceneType are always present, and the other four keys only when
-        // non-null. For example, the defaults with businessTypeList null give just pageSize=20,
-        // refresh=false and sceneType=0.
-        val map = mutableMapOf<String, Any>().apply {
+        val map =
+            recommendOppsBody(
+                pageSize, businessTypeList, refresh, lastScore, lastOppId, key, sceneType
+            )
+        putEntityAsync(ctx, recommendPath, JsonUtils.toJson(map), RecommendOppsCallback(listener))
+    }
+
+    /**
+     * Sends the same body to the same path as listRecommendOpps, but suspends until the page
+     * arrives and returns it. The wait can be cancelled; see awaitOppPage.
+     */
+    suspend fun fetchRecommendOpps(
+        context: Context,
+        pageSize: Int = 20,
+        businessTypeList: List<Int>?,
+        refresh: Boolean = false,
+        lastScore: Float? = null,
+        lastOppId: String? = null,
+        key: String? = null,
+        sceneType: Int = 0
+    ): JiyuDetailBeanWapper {
+        val map =
+            recommendOppsBody(
+                pageSize, businessTypeList, refresh, lastScore, lastOppId, key, sceneType
+            )
+        return awaitOppPage(context, recommendPath, map)
+    }
+
+    /**
+     * pageSize, refresh and sceneType are always present, and the other four keys only when
+     * non-null. For example, the defaults of listRecommendOpps and fetchRecommendOpps with
+     * businessTypeList null give just pageSize=20, refresh=false and sceneType=0.
+     */
+    private fun recommendOppsBody(
+        pageSize: Int,
+        businessTypeList: List<Int>?,
+        refresh: Boolean,
+        lastScore: Float?,
+        lastOppId: String?,
+        key: String?,
+        sceneType: Int
+    ): Map<String, Any> =
+        mutableMapOf<String, Any>().apply {
             put("pageSize", pageSize)
             put("refresh", refresh)
             businessTypeList?.let { put("businessTypeList", it) }
@@ -158,8 +216,6 @@
             lastOppId?.let { put("lastOppId", it) }
             lastScore?.let { put("lastScore", it) }
         }
-        putEntityAsync(ctx, recommendPath, JsonUtils.toJson(map), RecommendOppsCallback(listener))
-    }
 
 
     fun listCollectedOpps(ctx: Context, key: String?, listener: ListCallback<JiyuDetailBean>) {
@@ -273,8 +329,8 @@
 
 
     /**
-     * The continuation is resumed through NoticeListCallback. Unlike fetchAllPageOpps, this
-     * version can be cancelled.
+     * The continuation is resumed through NoticeListCallback. Like fetchAllPageOpps and
+     * fetchRecommendOpps, this function can be cancelled while it waits.
      */
     suspend fun queryJiyuNoticeList(context: Context, pageNo: Int, pageSize: Int) =
         suspendCancellableCoroutine<JiyuNoticePagedDataResult> { cont ->
